When a normalization step looks up a value that has no row in the repository, the record gets the same pointer as a record whose field was simply empty. After a load, nobody can tell bad or unknown source values from blank ones, or see which values need a row.

Let the configuration give such records their own pointer through an optional `unresolved-pointer-id` setting. Without it, pointers stay as they are today. The step's debug data should also say how many records had an unmatched value and name the first few distinct values, staying unchanged while there are none.

The step has two quite different reasons for not having a row, and it treats them as one. In doStep, foundRecord starts as null and is only filled inside the branch that requires a non-null field for which isEmptyValue is false. After that branch a single expression picks the pointer: emptyPointerID if foundRecord is null, otherwise the pointer of the found row. By then, whether the lookup never ran or ran and found nothing is already lost.

That matters because the two cases call for different follow-up. An empty field is usually legitimate. A filled field with no row means either that the normalization table is incomplete or that the source sent something wrong. With the default configuration both write 0 into the target, so a query over the loaded data cannot separate them. The trace line does print the field next to the pointer, but that is one line per record and gives no total.

The cause is where the decision is made, so that is where I want to change it. The pointer already starts out as emptyPointerID, which is the right answer for a record that isOK turns down and for an empty field. Only inside the usable-value branch does anything else need deciding: a row gives its own pointer, and no row gives the unresolved one. Once the choice sits there, the distinction comes for free and no extra flag has to travel down the method.

Take a repository without a row for "Foo", auto insert off, and no empty-pointer-id configured. Today a record with a null field never reaches findRecord and gets 0; a record with "Foo" reaches it, gets null back and also ends with 0. With unresolved-pointer-id set to -1, the null field still gives 0 while "Foo" gives -1. With the setting left out, "Foo" gives 0 as before, so existing configurations load the same pointers.

For the setting itself, the obvious route is conf.getLong with the empty pointer as its default, but that fixes the fallback at init time. emptyPointerID is a protected, non-final member, so a subclass may assign its own after calling the parent's init, and unresolved values would then silently stop following it. I prefer to keep the new member null when nothing is configured and to pick the fallback when a record needs it. That means reading the setting as a string, with the same two-argument getString call that init probably already relies on for other text settings, and treating a blank as not configured.

A configured text that is not a whole number makes Long.valueOf throw NumberFormatException out of init. I think that is the right moment to fail: the comment beside emptyPointerID says SetPointerVal parses the pointer's text as a long, so a bad value would otherwise only surface at the first unmatched record, in the middle of a load. Storing a Long also keeps the new member in line with how emptyPointerID is held.

Auto insert needs care, because an unmatched value there goes through three attempts: a find, an insert, and a second find when the insert returns null. Only when all of them come up empty is the value truly unresolved. An inserted row counts as found and its pointer is read through GetdbPointerVal, just as now. I would move this sequence into a small private method that returns the row or null, since leaving it nested while adding another branch on its result would make doStep hard to follow. The order of calls stays the same, and updateNormalRecord still runs only for a row that was found at the first attempt with auto insert on.

The order before the lookup must not move either. BasicNormalizationStep takes its normal field from the normal record, and its isEmptyValue asks getNormalField again, so fillRecord has to come first and the field has to be written back before the emptiness test. I leave those lines in their places and change only what happens once the value is known to be usable.

A distinct pointer tells an operator which records are affected, but not directly what to add to the table. The record holds the reference, yet the useful question is which values were missing and how often. getDebugData already reports on the repository by name and size, so that is the natural home for a tally. I would rather put it there than write more trace lines, because the answer is a summary and not an event.

Such a tally must not grow with the input. A source column full of free text could produce a different unmatched value on nearly every record, and holding them all would turn a diagnostic into a memory problem. So I keep a total of all unresolved records and name only the first 20 distinct values, each with its own count. A value that is already named keeps counting after the limit is reached; a new one past the limit adds only to the total. The values are kept as text, which avoids holding on to field objects and is all the report needs.

The report is appended to the repository part of the debug text with the same separator the method already uses between its parts. If "Foo" has come up twice without a row, the part that today ends in "record count is 3" goes on with the unresolved record count, 2, and then {Foo=2}. When nothing is unresolved the helper returns null and the text is exactly today's, so anything that reads it on a clean load sees no difference. The trace line keeps its wording as well, though it will print the unresolved pointer where one applies.

Threads deserve a thought. doStep works on one shared normalRecord, so it is evidently meant for one record at a time. Debug data, though, is the kind of thing probably asked for from a different thread while a load runs, and walking a map while doStep adds to it could throw ConcurrentModificationException. Both the counting and the formatting therefore hold the map's lock, and the total is guarded by the same lock, so the two numbers agree. The lock is only taken for an unresolved value or a debug request, never on the path where a row is found.

The tally covers the whole life of the step and does not go back down. If a row for "Foo" turns up in the repository later, later records resolve, but the earlier ones were still written with the unresolved pointer, so the count still describes the loaded data. Resetting it on a repository reload would hide precisely those records.

Tests should drive doStep with a stub repository. An empty field and a record refused by isOK must both give the empty pointer and leave the tally alone; an unmatched value must give the configured pointer, and the empty one when nothing is configured, including when a subclass changes emptyPointerID after init. With auto insert on, a failed insert followed by a successful second find must count as found. A last case should feed 21 distinct unmatched values and check that the total is 21 while only 20 are named. The class description and the comment on emptyPointerID both say today that a missing row gets the empty pointer, so they have to be reworded along with the behaviour.

@@ -14,11 +14,14 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Normalizes one field of each record: looks its value up in a normalization repository and writes
- * the found row's pointer into fieldPointer, or emptyPointerID when there is no usable value or no
- * row.
+ * the found row's pointer into fieldPointer, or emptyPointerID when there is no usable value.
+ * A usable value without a row gets unresolvedPointerID, or emptyPointerID if that is not
+ * configured, and is counted for the debug data.
  */
 public abstract class AbstractNormalizationStep extends AbstractStep {
 
@@ -42,8 +45,20 @@
     /** When auto insert is set and the record is not found, a new normalization record is inserted */
     protected boolean bAutoInsert;
 
-    /** The pointer value at the normalization case, if the record is missing or field is empty */
+    /** The pointer value if the field is empty, or if no row is found and unresolvedPointerID is null */
     protected Object emptyPointerID;
+
+    /** The pointer value for a usable value without a normalization row, null to use emptyPointerID */
+    protected Object unresolvedPointerID = null;
+
+    /** How many different unresolved values are kept by name, any further ones are only counted */
+    private static final int MAX_UNRESOLVED_VALUES = 20;
+
+    /** Unresolved value to its number of records, by first appearance. Also the lock for unresolvedCount */
+    private final Map<String, Integer> unresolvedValues = new LinkedHashMap<String, Integer>();
+
+    /** Number of records whose usable value had no normalization row */
+    private long unresolvedCount = 0;
 
     /**
      * The local record used by this object for the find and insert operations on the normalization repository
@@ -71,6 +86,13 @@
         // its toString() as a long.
         emptyPointerID = new Long(conf.getLong("empty-pointer-id", 0L));
 
+        // Left null when not configured, so unresolved values follow emptyPointerID even if a
+        // subclass changes it after this init.
+        String strUnresolved = conf.getString("unresolved-pointer-id", "");
+        if ((strUnresolved != null) && (strUnresolved.trim().length() > 0)) {
+            unresolvedPointerID = Long.valueOf(strUnresolved.trim());
+        }
+
         // This single record is reused by every doStep call, so values from the previous record
         // stay in it unless they are overwritten.
         normalRecord = normalRepository.newRecord();
@@ -87,6 +109,9 @@
         String strRepositoryData = null;
         if (normalRepository != null) {
             strRepositoryData = "DataRepository for " + normalRepository + " record count is " + normalRepository.size();
+
+            String strUnresolvedData = getUnresolvedData();
+            if (strUnresolvedData != null) strRepositoryData += " ~\t" + strUnresolvedData;
         }
 
         if ((strTmp != null) && (strRepositoryData != null)) {
@@ -138,32 +163,21 @@
         // normalRecord.
         normalRecord = fillRecord(normalRecord, record);
         Object pointer = emptyPointerID;
-        ReadOnlyRecord foundRecord = null;
         if (isOK(record)){
             Object normalField = getNormalField();
             normalRecord.setFieldValue(dbFindByField, normalField);
 
             if ((normalField != null) && (!isEmptyValue())){
-
-                foundRecord = findRecord();
-
-                //check for the auto insert option
-                if (bAutoInsert){
-
-                    // createNew returns null when the insert affected no rows; a second find then
-                    // looks for a matching row anyway.
-                    if (foundRecord == null) {
-                        foundRecord = createNew();
-
-                        //try again
-                        if (foundRecord == null)  foundRecord = findRecord();
-
-                    } else  updateNormalRecord(foundRecord); //normalization record was found so call update methods
+                ReadOnlyRecord foundRecord = findOrCreate();
+
+                if (foundRecord != null) {
+                    pointer = GetdbPointerVal(foundRecord);
+                } else {
+                    // Not found, even after an insert attempt, is not the same as an empty field.
+                    pointer = (unresolvedPointerID == null) ? emptyPointerID : unresolvedPointerID;
+                    countUnresolved(normalField);
                 }
-
             }
-            // Not found, even after an insert attempt, means the record gets emptyPointerID.
-            pointer = (foundRecord == null) ?  emptyPointerID : GetdbPointerVal(foundRecord);
             Logger.trace(Logger.FINE, "AbstractNormalizationStep - normalField: " + normalField + "  pointer: " + pointer );
         }
         SetPointerVal(record, pointer);
@@ -183,6 +197,55 @@
 
     protected void SetdbPointerVal(Record record , Object val){
         record.setFieldValue(dbPointerField, val);
+    }
+
+    /**
+     * Find the row of normalRecord, and insert it if it is missing and auto insert is set
+     * @return The found or inserted record, or null if there is still no row
+     * @throws StepException
+     */
+    private ReadOnlyRecord findOrCreate() throws StepException {
+        ReadOnlyRecord foundRecord = findRecord();
+        if (!bAutoInsert) return foundRecord;
+
+        if (foundRecord != null) {
+            //normalization record was found so call update methods
+            updateNormalRecord(foundRecord);
+            return foundRecord;
+        }
+
+        // createNew returns null when the insert affected no rows; a second find then
+        // looks for a matching row anyway.
+        foundRecord = createNew();
+        return (foundRecord == null) ? findRecord() : foundRecord;
+    }
+
+    /**
+     * Count a record whose usable value has no normalization row
+     * @param normalField The value that was looked up
+     */
+    private void countUnresolved(Object normalField) {
+        String strValue = String.valueOf(normalField);
+        // getDebugData may be called from another thread while records are processed.
+        synchronized (unresolvedValues) {
+            unresolvedCount++;
+            Integer count = unresolvedValues.get(strValue);
+            if (count != null) {
+                unresolvedValues.put(strValue, count + 1);
+            } else if (unresolvedValues.size() < MAX_UNRESOLVED_VALUES) {
+                unresolvedValues.put(strValue, 1);
+            }
+        }
+    }
+
+    /**
+     * @return The debug text for the unresolved values, or null if there are none
+     */
+    private String getUnresolvedData() {
+        synchronized (unresolvedValues) {
+            if (unresolvedCount == 0) return null;
+            return "unresolved record count is " + unresolvedCount + ", first values " + unresolvedValues;
+        }
     }
 
     /**
